The number overlay stops lining up with the volume slider once the phone is rotated. The slider geometry is measured once, stored in dp, and replayed on every later show against the current display width, whatever the orientation or screen size. A portrait measurement replayed in landscape puts the number in the wrong spot. If the rotation happens while the panel is open, the wrong spot is even confirmed and faded in.

Each orientation and display width should get its own measurement. When the display changes while the panel is up, the number should hide until it has been placed correctly again.

Today the calibration is four plain ints: mCalRightDp, mCalTopDp, mCalWidthDp and mCalHeightDp. They start at -1. applyPosition fills them the first time it is handed a valid bar, when mCalWidthDp is still not positive. The comment there is explicit: calibration happens only once, and later calls ignore the measured bar geometry and place the number by the calibrated rect.

cachedBarRect turns those dp values back into pixels. The left edge is anchored to the right side of the current widthPixels, and the top is a fixed dp distance from the top of the window. Nothing records which orientation or which display width the values were taken on. onVolumePanelAdded deliberately does not reset them, so they carry over to every later show.

That is fine as long as the device stays in one orientation. Take density 3, a 1080x2400 portrait display, and a calibration of right 10, top 200, size 60x240 dp. cachedBarRect gives (870, 600, 1050, 1320), which matches the slider it was measured from.

Now rotate to 2400x1080 landscape. The same values give (2190, 600, 2370, 1320). The bottom edge lies below the 1080 px display height. The text box lands at min(600 + 120, 1320 - 66 - 24) = 720, 40 dp below a bar top that has nothing to do with the landscape layout.

onVolumePanelAdded applies that cached rect straight away. applyPosition also swaps any freshly measured bar for the cached rect, because the calibration exists. So even a correct measurement of the landscape slider is thrown away in favour of the projected portrait geometry.

Rotating while the panel is open is worse. The stable tick keeps using cachedBarRect, which suddenly returns the new projection. That rect differs from the previous frame, so it becomes mPrevBounds. On the next tick it matches, is accepted as stable, is applied, and fadeIn shows the number at the wrong place. The debounce cannot catch this because the wrong rect is perfectly steady. A fold or resize that changes the width without changing orientation has the same weakness.

One option is to drop the calibration on every show and always measure. That throws away the point of the cache, which is to place the number before layout so it does not jump. Another option is a single calibration that is wiped whenever the width changes. Rotating back and forth would then recalibrate every time.

I will keep one calibration per orientation instead. The four fields become two-slot arrays, with slot 0 for portrait and slot 1 for landscape. The slot is picked from whether widthPixels exceeds heightPixels, so a square display counts as portrait. A fifth array, mCalScreenWidthDp, records the display width in whole dp that each slot was measured on.

A small isCalibrated helper treats a slot as uncalibrated unless its width and height are positive and its recorded screen width equals the current one. cachedBarRect returns null for such a slot. applyPosition then measures and fills that slot again. In the landscape example, slot 1 starts empty, so the first landscape show measures the real slider. Later landscape shows on that same 800 dp width reuse it, while portrait keeps (870, 600, 1050, 1320).

The mid-show case needs its own check, because the poll loop happily trusts the cache once a show is stable. applyPosition now records the display size in px it placed for, in mPlacedWidthPx and mPlacedHeightPx, next to the text box geometry it already stores. onVolumePanelAdded resets both to -1 before the cached placement, so each show starts fresh.

On every tick, right after refreshText, the poll loop checks whether an anchor is applied and the display size differs from the recorded one. If so, it fades the number out and clears the placement state: mAppliedBounds, mPrevBounds, mSeekBarRef, mStableThisShow, mTextBarRect and the placed size. It also writes an info log line, much like the existing re-attach line.

With mAppliedBounds null and stability cleared, the tick goes back to findSliderBounds through the usual two-equal-frames debounce. The new orientation's slot is either reused or calibrated by applyPosition before fadeIn runs. Clearing mSeekBarRef forces a fresh search, because the old slider view may still pass the fits-on-screen check while no longer being the largest match. Clearing mTextBarRect stops updateTextColor from comparing the fill line against a stale box while the number is hidden.

There are some edge cases. A rotation while the panel is hidden is handled on the next show, because onVolumePanelAdded resets the placed size and cachedBarRect looks up the right slot. If the old anchor was never placed, mPlacedWidthPx is -1 and the check reports no change. The lookup relies on the context's resources reporting the new metrics after a configuration change, which is probably true for the System UI context but still has to be checked on a device.

Rounding could make a slot look recalibrated without reason if the screen width in dp ever flipped by one between reads. For a fixed width and density it cannot. The one visible side effect beyond placement is the calibration debug log, which now names the orientation, plus the new info line on a display change. The class header and field comments have to change to describe per-orientation calibration, since they currently say the first bounds are kept and reused on all later shows.

A test should pin down the main cases. Calibrate at 1080x2400 density 3, then switch metrics to 2400x1080: cachedBarRect should return null instead of (2190, 600, 2370, 1320), and switching back should return (870, 600, 1050, 1320) again. A poll tick after a metrics change should leave the number at alpha 0 with mStableThisShow false until two equal slider frames arrive. A width change within one orientation should also invalidate that slot.

@@ -4,8 +4,10 @@
  * That method resets the per-show state, attaches the TextView, and schedules a one-shot layout
  * pass and a 60 ms correction before it starts a main-looper poll. Each poll tick refreshes the
  * text, then finds or reuses the slider bounds, and only moves or shows the number after two
- * matching frames. The first accepted bounds are kept in dp fields and reused on later shows. The
- * colour flips by comparing the volume fill line with the text box.
+ * matching frames. The first accepted bounds in each orientation are kept in dp fields and reused
+ * on later shows on the same display width; a rotation or display resize while the panel is up
+ * hides the number until the slider is measured again. The colour flips by comparing the volume
+ * fill line with the text box.
  */
 package io.github.fenlevio.hypervolumefine;
 
@@ -110,13 +112,23 @@
     private long mSwitchAt;
     private boolean mSwitchOn = true;
     /**
-     * Calibration in dp; -1 means not calibrated. applyPosition fills all four together once, and
-     * onVolumePanelAdded does not reset them, so they carry over to later shows.
-     */
-    private int mCalRightDp = -1;
-    private int mCalTopDp = -1;
-    private int mCalWidthDp = -1;
-    private int mCalHeightDp = -1;
+     * Calibration in dp, one slot per orientation (0 portrait, 1 landscape); -1 means not
+     * calibrated. applyPosition fills the values of a slot together the first time it places the
+     * number in that orientation, and onVolumePanelAdded does not reset them, so they carry over
+     * to later shows. mCalScreenWidthDp records the display width the slot was measured on; a slot
+     * measured on a different width counts as not calibrated and is measured again.
+     */
+    private final int[] mCalRightDp = {-1, -1};
+    private final int[] mCalTopDp = {-1, -1};
+    private final int[] mCalWidthDp = {-1, -1};
+    private final int[] mCalHeightDp = {-1, -1};
+    private final int[] mCalScreenWidthDp = {-1, -1};
+    /**
+     * Display size in px at the last applyPosition; a different size on a later tick means the
+     * display rotated or changed, so the placement has to be proven again.
+     */
+    private int mPlacedWidthPx = -1;
+    private int mPlacedHeightPx = -1;
     private int mStreamMax = -1;
     /**
      * Sentinel that forces the first refreshText to write the text.
@@ -230,8 +242,12 @@
             host.addView(mNumber, anchorParams(decor.getContext()));
             mNumber.bringToFront();
             refreshText();
-            // With calibration from an earlier show, the number is placed right away instead of
-            // waiting for layout.
+            // Forgets the display size of the previous show's placement; applyPosition records it
+            // again.
+            mPlacedWidthPx = -1;
+            mPlacedHeightPx = -1;
+            // With calibration from an earlier show in the same orientation and on the same
+            // display width, the number is placed right away instead of waiting for layout.
             Rect cached = cachedBarRect(decor.getContext());
             if (cached != null) {
                 mAppliedBounds = cached;
@@ -323,6 +339,21 @@
                 }
                 try {
                     refreshText();
+                    // A rotation or display resize while the panel is up makes the applied anchor
+                    // and the cached rect wrong: hide the number and prove stable bounds again, so
+                    // the new orientation is measured (and calibrated if needed) before it shows.
+                    if (mAppliedBounds != null
+                            && displayChangedSincePlacement(mNumber.getContext())) {
+                        fadeOut();
+                        mAppliedBounds = null;
+                        mPrevBounds = null;
+                        mSeekBarRef = null;
+                        mStableThisShow = false;
+                        mTextBarRect = null;
+                        mPlacedWidthPx = -1;
+                        mPlacedHeightPx = -1;
+                        module.log(Log.INFO, TAG, "[sysui] display changed, re-measuring slider");
+                    }
                     Rect bounds = null;
                     // hasVisibleSeekBar also caches the found slider in mSeekBarRef, so
                     // findSliderBounds below reuses it without a second tree walk.
@@ -408,15 +439,41 @@
     }
 
     private Rect cachedBarRect(Context ctx) {
-        // Rebuilds the pixel rect from the dp calibration, anchored to the right edge of the
-        // current display width. E.g. density 3, width 1080, right 10, top 200, size 60x240 dp
-        // gives (870, 600, 930, 1320).
-        if (mCalWidthDp <= 0 || mCalHeightDp <= 0) return null;
+        // Rebuilds the pixel rect from the dp calibration of the current orientation, anchored to
+        // the right edge of the current display width. E.g. density 3, width 1080, right 10, top
+        // 200, size 60x240 dp gives (870, 600, 930, 1320). Returns null when this orientation has
+        // no calibration yet or it was taken on a different display width.
+        int slot = orientationSlot(ctx);
+        if (!isCalibrated(ctx, slot)) return null;
         int panelWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-        int left = panelWidth - dp(ctx, mCalRightDp) - dp(ctx, mCalWidthDp);
-        int top = dp(ctx, mCalTopDp);
-        return new Rect(left, top, left + dp(ctx, mCalWidthDp),
-                top + dp(ctx, mCalHeightDp));
+        int left = panelWidth - dp(ctx, mCalRightDp[slot]) - dp(ctx, mCalWidthDp[slot]);
+        int top = dp(ctx, mCalTopDp[slot]);
+        return new Rect(left, top, left + dp(ctx, mCalWidthDp[slot]),
+                top + dp(ctx, mCalHeightDp[slot]));
+    }
+
+    /** 0 for portrait (or square), 1 for landscape, from the current display size. */
+    private static int orientationSlot(Context ctx) {
+        DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+        return m.widthPixels > m.heightPixels ? 1 : 0;
+    }
+
+    /** Display width in whole dp, used to tell whether a slot's calibration still applies. */
+    private static int screenWidthDp(Context ctx) {
+        DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+        return Math.round(m.widthPixels / m.density);
+    }
+
+    private boolean isCalibrated(Context ctx, int slot) {
+        return mCalWidthDp[slot] > 0 && mCalHeightDp[slot] > 0
+                && mCalScreenWidthDp[slot] == screenWidthDp(ctx);
+    }
+
+    /** True once the display size differs from the one the number was last placed for. */
+    private boolean displayChangedSincePlacement(Context ctx) {
+        if (mPlacedWidthPx < 0) return false;
+        DisplayMetrics m = ctx.getResources().getDisplayMetrics();
+        return m.widthPixels != mPlacedWidthPx || m.heightPixels != mPlacedHeightPx;
     }
 
     /**
@@ -461,16 +518,21 @@
             Context ctx = mNumber.getContext();
             float density = ctx.getResources().getDisplayMetrics().density;
             int panelWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-            // Calibration happens only once; later calls ignore the measured bar geometry and
-            // place the number by the calibrated rect below.
-            if (mCalWidthDp <= 0) {
-                mCalRightDp = Math.round((panelWidth - bar.right) / density);
-                mCalTopDp = Math.round(bar.top / density);
-                mCalWidthDp = Math.round(bar.width() / density);
-                mCalHeightDp = Math.round(bar.height() / density);
+            // Each orientation is calibrated once (again if the display width changed); later
+            // calls in that orientation ignore the measured bar geometry and place the number by
+            // the calibrated rect below.
+            int slot = orientationSlot(ctx);
+            if (!isCalibrated(ctx, slot)) {
+                mCalRightDp[slot] = Math.round((panelWidth - bar.right) / density);
+                mCalTopDp[slot] = Math.round(bar.top / density);
+                mCalWidthDp[slot] = Math.round(bar.width() / density);
+                mCalHeightDp[slot] = Math.round(bar.height() / density);
+                mCalScreenWidthDp[slot] = screenWidthDp(ctx);
                 if (module.debugEnabled()) {
-                    module.log(Log.DEBUG, TAG, "[sysui] calibrated right=" + mCalRightDp
-                            + "dp top=" + mCalTopDp + "dp size=" + mCalWidthDp + "x" + mCalHeightDp + "dp");
+                    module.log(Log.DEBUG, TAG, "[sysui] calibrated right=" + mCalRightDp[slot]
+                            + "dp top=" + mCalTopDp[slot] + "dp size=" + mCalWidthDp[slot] + "x"
+                            + mCalHeightDp[slot] + "dp ("
+                            + (slot == 1 ? "landscape" : "portrait") + ")");
                 }
             }
             Rect cached = cachedBarRect(ctx);
@@ -494,6 +556,9 @@
             mTextBarRect = new Rect(bar);
             mTextTop = textTop;
             mTextHeight = textH;
+            // Remembered so the poll can tell when a rotation or resize invalidates this spot.
+            mPlacedWidthPx = panelWidth;
+            mPlacedHeightPx = ctx.getResources().getDisplayMetrics().heightPixels;
             if (mAudioManager == null) {
                 mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             }
